The row flip behind readPixelsToBitmap is hard to follow. Each mirrored row's place is worked out from where the buffer's cursor happens to stand, and the pixel size and row length are derived separately from the code that allocates the buffer. Make the flip readable from the row numbers alone, with the row length worked out once. The resulting bitmaps must stay exactly the same.

flipRows mixes two ways of reaching the same bytes. It reads the upper row through the relative get, which moves the buffer's position, and then writes straight into the backing array at offsets computed from that moved position. So limit minus position means the mirrored row only because get has just run, and position minus rowSize means the row that was just read. The arithmetic is right, but it takes a comment to justify it, and reordering two statements would quietly break it.

The second awkwardness is the layout knowledge. readPixelsToBitmap sets bytesPerPixel to 4 and multiplies out the total, while flipRows declares its own bytesPerPixel of 4 and builds rowSize again. The two have to agree, because the offsets depend on the limit being rowSize times height. I want rowSize computed once, where the buffer is sized, and passed on. For a 100x50 region that gives a rowSize of 400 and the same total of 20000.

Once the row length is a parameter, the flip needs only the byte array and the height. Row r starts at r * rowSize and its partner at (height - 1 - r) * rowSize, which is just what the existing comment says in words. I considered keeping the ByteBuffer and using absolute positions on it, but the present code already works on the array, and the buffer is deliberately a heap one so that array() is available. Three plain arraycopy calls with named offsets are the smaller step. A shared constant for the pixel size would also end the duplication, but it would still leave the row length computed twice.

Take width 1 and height 4, so rowSize is 4 and the limit is 16. Today the first pass moves the position to 4, giving 12 for the mirrored row and 0 for the upper one; the second moves it to 8, giving 8 and 4. With the direct formulas the pairs are 0 and 12, then 4 and 8, so the same rows swap. With width 2 and height 3, rowSize is 8: both forms swap offsets 0 and 16 and leave the middle row at 8 alone. A height of 1 runs no pass in either form.

The rewind at the end exists only because get moves the position. If the flip never touches the buffer's cursor, the position stays at the 0 that allocate gives it, and copyPixelsFromBuffer still starts at the first byte. This relies on glReadPixels not advancing the position, which the present loop relies on as well, since its first get must start at row 0. The signature of readPixelsToBitmap stays, so the screenshot and share code that calls it is unaffected. A test should pin down an even and an odd height with a distinct value per row, checking that the rows come out reversed and the odd middle one is untouched.

@@ -26,8 +26,9 @@
 
     public static Bitmap readPixelsToBitmap(int x, int y, int width, int height) {
         int bytesPerPixel = 4;
+        int rowSize = bytesPerPixel * width;
         // For a 100x50 region this is 20000 bytes.
-        int bytesTotal = bytesPerPixel * width * height;
+        int bytesTotal = rowSize * height;
         // flipRows works on the buffer's array: a heap buffer has one everywhere (a direct one only on Android)
         ByteBuffer byteBuffer = ByteBuffer.allocate(bytesTotal);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -37,30 +38,27 @@
 
         // glReadPixels returns rows starting from the bottom of the framebuffer, while Bitmap
         // expects the top row first.
-        flipRows(byteBuffer, width, height);
+        // The flip leaves the buffer's position at 0, so copyPixelsFromBuffer reads from the
+        // first byte.
+        flipRows(byteBuffer.array(), rowSize, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(byteBuffer);
         byteBuffer.clear();
         return bitmap;
     }
 
-    private static void flipRows(ByteBuffer byteBuffer, int width, int height) {
-        int bytesPerPixel = 4;
-        int rowSize = width * bytesPerPixel;
+    private static void flipRows(byte[] pixels, int rowSize, int height) {
         byte[] row = new byte[rowSize];
         // Swaps row r with row height-1-r; with height 4 and rowSize 4, rows 0 and 3 (offsets 0
         // and 12) swap, then rows 1 and 2 (offsets 4 and 8), and the middle row of an odd height
         // stays put.
         for (int r = 0; r < height / 2; r++) {
-            byteBuffer.get(row);
-            // After get(row) the position is the end of row r, so limit minus position is the
-            // start of the mirrored row.
-            System.arraycopy(byteBuffer.array(), byteBuffer.limit() - byteBuffer.position(),
-                    byteBuffer.array(), byteBuffer.position() - rowSize, rowSize);
-            System.arraycopy(row, 0, byteBuffer.array(), byteBuffer.limit() - byteBuffer.position(), rowSize);
+            int rowOffset = r * rowSize;
+            int mirroredOffset = (height - 1 - r) * rowSize;
+            System.arraycopy(pixels, rowOffset, row, 0, rowSize);
+            System.arraycopy(pixels, mirroredOffset, pixels, rowOffset, rowSize);
+            System.arraycopy(row, 0, pixels, mirroredOffset, rowSize);
         }
-        // Resets the position to 0 so copyPixelsFromBuffer reads from the first byte.
-        byteBuffer.rewind();
     }
 
     public static Bitmap rotateBitmap2(Bitmap source, int angle) {
